Score lines can only be read one at a time today. A caller must already know the college, location, batch, student category, major and year, and every lookup returns a single score. There is no way to show how one major's cutoff moved across the years, or to list every major a college scored in one year. A caller would have to guess keys and probe row by row. Reading the score lines for these two common questions should be possible directly, with batch, category, major, year and score decoded from the stored keys. Single-record lookup and saving must behave exactly as they do now.

The class stores one admission score per row in zyfs_t. Each row is addressed by two packed integers and a packed year-and-score column. getInfo builds xx_zsdq from the low 16 bits of collegeId shifted into bits 16-31, ORed with 10 bits of locationId. It builds pc_xskb_zy from 6 bits of gaoZhaoPici at bit 26, 3 bits of xueShengKeBie at bit 23 and the low 16 bits of majorId. It then asks for one row whose nf_fs carries the requested year in bits 16-23. updateInfo repeats the same packing word for word, adds nf_fs as year shifted by 16 plus score masked to 10 bits, probes with a fresh instance, and updates or inserts.

The whole public surface reads or writes exactly one row. The caller has to supply every part of both keys plus the year. The questions this data exists to answer are wider than that. "What did this major need over the last several years?" and "which majors did this college take at this location, and at what score, this year?" are both plain queries over the same table, yet the class offers no way to ask them. A screen showing a history would have to loop over years and call the seven-argument constructor once per year. Each miss costs a thrown exception inside getInfo that is caught and logged. Listing majors is worse, because the caller cannot know which batch, category and major combinations exist at all.

So I want two static readers that return arrays of fully populated MajorScoreLineInfo objects. One takes college, location, batch, category and major, and returns every stored year ordered by year. The other takes college, location and year, and returns every row stored under that xx_zsdq for that year, whatever its batch, category and major. Each returned object should look exactly like one that getInfo filled in: keys set, score set, valid true. Then updateInfo and the Parcelable code work on them unchanged.

The new readers need the same key packing as getInfo and updateInfo. Right now that packing is written out twice in instance code. Copying it a third and fourth time into static methods would only widen the chance of the copies drifting apart. I am moving the packing into three private static helpers: one for xx_zsdq, one for pc_xskb_zy, one for nf_fs. getInfo, updateInfo and the new readers all call them. The layout comments that now sit in getInfo move onto the helpers, with their worked examples, so they still describe the code right next to them. The comment in updateInfo about the 8-bit year and 10-bit score stays where it is, because it still explains why the nf_fs packing limits year lookups.

One thing the current packing does is OR ((gaoZhaoPici & 0x3f) << 26) into pc_xskb_zy twice. ORing the same value twice is the same as ORing it once, so the helper contains it once and every key keeps its present value. For batch 1, category 2 and major 7, the current lines give 67108864 | 16777216 | 7 = 83886087. The helper gives the same 83886087. For college 2 and location 11 both give 131083. Rows that already exist are therefore found exactly as before, and nothing about the stored format changes.

Going the other way, from a stored row back to an object, needs decoding. I am adding a private static factory that takes the collegeId and locationId the caller queried with, plus the pc_xskb_zy and nf_fs read from the row. It takes batch from (pc_xskb_zy >>> 26) & 0x3f, category from (pc_xskb_zy >>> 23) & 7, major from pc_xskb_zy & 0xffff, year from (nf_fs >> 16) & 0xff and score from nf_fs & 0x3ff. It then marks the object valid. I use the unsigned shift on the batch on purpose. Batches of 32 or more set the sign bit, and the getInfo comment already says such keys come out negative. The unsigned shift still recovers the 6 batch bits from a negative int.

College and location come from the arguments rather than from xx_zsdq. The stored key keeps only the low 16 bits of the college. Decoding would turn collegeId -1 into 65535, while echoing the argument gives the caller back the very values it passed. Since both readers filter on an exact xx_zsdq built from those arguments, every row returned was packed from an equivalent pair anyway. The major has no such source, so it is decoded. A major id above 65535 comes back as its low 16 bits. That is the same information loss the key already has, and getInfo cannot tell such majors apart either.

A year match uses the same expression getInfo uses: ((nf_fs >> 16) & 0xff)=CAST(? AS INTEGER). The CAST is needed there because the expression has no column affinity and the bound argument arrives as text. The plain xx_zsdq=? and pc_xskb_zy=? comparisons work as they already do in getInfo, because those columns carry integer affinity. The history ordering uses the same year expression, so rows come back oldest year first. The per-year listing orders by pc_xskb_zy. That groups rows by batch, then category, then major for batches below 32. Rows with a batch of 32 or more have negative keys and sort ahead of them. I mention that in the method comment rather than pretend the order is strictly by batch.

Both readers share one private query routine. It runs the query without a limit, sizes the result array from the cursor count, walks the cursor and builds each element through the factory. I open the cursor in try-with-resources, as getInfo does. The routine is static, so it cannot use the instance TAG field. It logs with MajorScoreLineInfo.class.toString(), which is the same string TAG holds for this class. On any exception it logs a warning and returns an empty array, so a caller can always iterate the result without a null check. An empty table or an unknown college simply gives a zero-length array, with no exception involved, which is also cheaper than getInfo's miss path.

As an example, take college 100, location 1, batch 11, category 2, major 1005. Suppose rows are stored for year 13 with score 670 and year 14 with score 612. Their nf_fs values are (13 << 16) + 670 = 852638 and (14 << 16) + 612 = 918116. Today, getting both scores takes two constructor calls, each running its own single-row query. With the history reader, one query returns two objects: the first decodes to year 13 and score 670, the second to year 14 and score 612. Both have batch 11, category 2, major 1005 and valid true. If a caller then changes the score on one of them and calls updateInfo, the keys it repacks are identical to the stored ones, so it takes the update branch.

For the per-year reader, take college 118, location 10 and year 14. Suppose that holds one row for batch 12, category 1, major 1001, score 598. The reader returns a one-element array with exactly those fields. A lookup through the existing constructor with batch 11 still comes back invalid, because neither getInfo's where clause nor its packing changes.

Nothing existing changes shape. The three public constructors, getInfo, updateInfo, the public fields, the parcel layout and CREATOR stay as they are. getInfo and updateInfo now call the helpers instead of inline expressions, with identical results. The file header comment describes only getInfo and updateInfo, so I extend it with a sentence on the two readers and on decoding from the stored keys. That keeps the overview accurate.

Tests should pin down several things. Saving a few years for one major and reading the history should return them in year order with the right scores. The per-year listing should decode batch, category and major exactly, including a batch of 32 or more, whose key is negative. A college with no rows should give an empty array, not null. Objects from either reader should have valid set, and feeding one back through updateInfo should update rather than insert a duplicate row. The existing single-record assertions should keep passing unchanged, which confirms that the packing helpers produce the same keys as the old inline code.

@@ -4,7 +4,9 @@
  * xx_zsdq (college and location) and pc_xskb_zy (batch, category and major). They are also matched
  * on the year held inside nf_fs, which carries the score as well. getInfo rebuilds both keys from
  * the fields and reads the score. updateInfo repacks everything, then updates or inserts after a
- * probe read through a fresh instance, and only writes when valid is true.
+ * probe read through a fresh instance, and only writes when valid is true. getYearHistory and
+ * getCollegeYear read many rows at once and rebuild batch, category, major, year and score from
+ * the stored keys; college and location are echoed from the arguments.
  */
 package net.misatro.edudb;
 
@@ -117,22 +119,58 @@
 		valid = (in.readInt() == 0) ? false : true;
 	}
 
+	/**
+	 * xx_zsdq layout: the college's low 16 bits in bits 16-31, location 10 bits in 0-9, and
+	 * bits 10-15 zero. Example: college 2 and location 11 give 131072 | 11 = 131083.
+	 */
+	private static int packCollegeLocation(int _collegeId, int _locationId) {
+		return ((_collegeId & 0xffff) << 16)
+				| (_locationId & 0x3ff);
+	}
+
+	/**
+	 * pc_xskb_zy layout: batch 6 bits in 26-31, category 3 bits in 23-25, the major's low 16
+	 * bits in 0-15. Example: batch 1, category 2 and major 7 give 67108864 | 16777216 | 7 =
+	 * 83886087. A batch of 32 or more sets the sign bit and makes the key negative, which
+	 * still matches because every reader and writer builds the key here.
+	 */
+	private static int packPiciKebieMajor(int _gaoZhaoPici, int _xueShengKeBie, int _majorId) {
+		return ((_gaoZhaoPici & 0x3f) << 26)
+				| ((_xueShengKeBie & 7) << 23)
+				| (_majorId & 0xffff);
+	}
+
+	/**
+	 * nf_fs layout: year 8 bits in 16-23, score 10 bits in 0-9.
+	 */
+	private static int packYearScore(int _year, int _score) {
+		return ((_year & 0xff) << 16)
+				+ (_score & 0x3ff);
+	}
+
+	/**
+	 * Rebuilds a loaded record from one zyfs_t row. College and location come from the caller
+	 * because the stored key keeps only their low bits; the major comes back as its low 16 bits.
+	 */
+	private static MajorScoreLineInfo fromRow(int _collegeId, int _locationId,
+			int pc_xskb_zy, int nf_fs) {
+		MajorScoreLineInfo info = new MajorScoreLineInfo(_collegeId, _locationId,
+				(pc_xskb_zy >>> 26) & 0x3f,
+				(pc_xskb_zy >>> 23) & 7,
+				pc_xskb_zy & 0xffff,
+				(nf_fs >> 16) & 0xff);
+		info.score = nf_fs & 0x3ff;
+		info.valid = true;
+		return info;
+	}
+
 	public boolean getInfo(SQLiteDatabase db) {
 		String table = "zyfs_t";
 		String[] columns = {"nf_fs"};
 		String whereClause = "xx_zsdq=? and pc_xskb_zy=? and ((nf_fs >> 16) & 0xff)=CAST(? AS INTEGER)";
-		// xx_zsdq layout: the college's low 16 bits in bits 16-31, location 10 bits in 0-9, and
-		// bits 10-15 zero. Example: college 2 and location 11 give 131072 | 11 = 131083.
-		int xx_zsdq = ((collegeId & 0xffff) << 16)
-										| (locationId & 0x3ff); 
-		// pc_xskb_zy layout: batch 6 bits in 26-31, category 3 bits in 23-25, the major's low 16
-		// bits in 0-15. Example: batch 1, category 2 and major 7 give 67108864 | 16777216 | 7 =
-		// 83886087. A batch of 32 or more sets the sign bit and makes the key negative, which
-		// still matches because updateInfo builds the key the same way.
-		int pc_xskb_zy = ((gaoZhaoPici & 0x3f) << 26)
-				| ((gaoZhaoPici & 0x3f) << 26)
-				| ((xueShengKeBie & 7) << 23) 
-				| (majorId & 0xffff);
+		// Both keys come from the same helpers updateInfo uses, so stored rows are found again.
+		int xx_zsdq = packCollegeLocation(collegeId, locationId);
+		int pc_xskb_zy = packPiciKebieMajor(gaoZhaoPici, xueShengKeBie, majorId);
 		String[] whereArgs = {Integer.toString(xx_zsdq), Integer.toString(pc_xskb_zy), Integer.toString(year)};
 		int nf_fs;
 		
@@ -160,17 +198,12 @@
 		String table = "zyfs_t";
 		int xx_zsdq, pc_xskb_zy, nf_fs;
 		
-		xx_zsdq = ((collegeId & 0xffff) << 16)
-												| (locationId & 0x3ff); 
-		pc_xskb_zy = ((gaoZhaoPici & 0x3f) << 26)
-				| ((gaoZhaoPici & 0x3f) << 26)
-				| ((xueShengKeBie & 7) << 23) 
-				| (majorId & 0xffff);
+		xx_zsdq = packCollegeLocation(collegeId, locationId);
+		pc_xskb_zy = packPiciKebieMajor(gaoZhaoPici, xueShengKeBie, majorId);
 		
 		// Year keeps only 8 bits and score 10 bits (0-1023), so year lookups match only for year
 		// values 0-255.
-		nf_fs = ((year & 0xff) << 16)
-				+ (score & 0x3ff);
+		nf_fs = packYearScore(year, score);
 		
 		// A probe instance keeps this object's score from being replaced by the stored one.
 		MajorScoreLineInfo info = new MajorScoreLineInfo(collegeId,
@@ -211,4 +244,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 某专业历年的录取分数线
+	 * Every stored year of one major at one college for a location, batch and category, oldest
+	 * year first. Each element is valid. Returns an empty array when nothing is stored or the
+	 * query fails.
+	 */
+	public static MajorScoreLineInfo[] getYearHistory(SQLiteDatabase db, int _collegeId,
+			int _locationId, int _gaoZhaoPici, int _xueShengKeBie, int _majorId) {
+		String whereClause = "xx_zsdq=? and pc_xskb_zy=?";
+		String[] whereArgs = {
+				Integer.toString(packCollegeLocation(_collegeId, _locationId)),
+				Integer.toString(packPiciKebieMajor(_gaoZhaoPici, _xueShengKeBie, _majorId))};
+		return queryRows(db, _collegeId, _locationId, whereClause, whereArgs,
+				"((nf_fs >> 16) & 0xff)");
+	}
+
+	/**
+	 * 某高校某年在某地区的各专业录取分数线
+	 * Every stored score line of one college for a location and year, whatever the batch,
+	 * category and major, ordered by the stored pc_xskb_zy key (batches of 32 or more have
+	 * negative keys and come first). Each element is valid. Returns an empty array when nothing
+	 * is stored or the query fails.
+	 */
+	public static MajorScoreLineInfo[] getCollegeYear(SQLiteDatabase db, int _collegeId,
+			int _locationId, int _year) {
+		String whereClause = "xx_zsdq=? and ((nf_fs >> 16) & 0xff)=CAST(? AS INTEGER)";
+		String[] whereArgs = {
+				Integer.toString(packCollegeLocation(_collegeId, _locationId)),
+				Integer.toString(_year)};
+		return queryRows(db, _collegeId, _locationId, whereClause, whereArgs, "pc_xskb_zy");
+	}
+
+	private static MajorScoreLineInfo[] queryRows(SQLiteDatabase db, int _collegeId,
+			int _locationId, String whereClause, String[] whereArgs, String orderBy) {
+		String table = "zyfs_t";
+		String[] columns = {"pc_xskb_zy", "nf_fs"};
+		
+		try (Cursor curs = db.query(table, columns, whereClause, whereArgs, null, null, orderBy)) {
+			MajorScoreLineInfo[] infos = new MajorScoreLineInfo[curs.getCount()];
+			int pcIndex = curs.getColumnIndex("pc_xskb_zy");
+			int nfIndex = curs.getColumnIndex("nf_fs");
+			int i = 0;
+			while (i < infos.length && curs.moveToNext()) {
+				infos[i] = fromRow(_collegeId, _locationId,
+						curs.getInt(pcIndex), curs.getInt(nfIndex));
+				i++;
+			}
+			return infos;
+		}
+		catch (Exception e) {
+			Log.w(MajorScoreLineInfo.class.toString(),
+					"queryRows "+_collegeId+" error:" + e.toString());
+			return new MajorScoreLineInfo[0];
+		}
+	}
 }
